Every image of a text-picture template is turned into a local path by four hand-copied blocks inside initDownloadInfo. These cover the background, the foreground, the entry decoration and each text block's decoration. Each block repeats the same rules: a value starting with "#" is a color, a missing file is registered once per url, and it is weighed at 5. Any fix or new image field has to be applied four times, and a copy that drifts would quietly miscount download progress. I want these rules expressed once, with exactly the same paths, download list, order and weights as today.

Today initDownloadInfo calls the super implementation and then walks mDataList. For every Data it repeats one pattern for mBackgroundUrl, mForegroundUrl and mDecoration9PatchUrl, and then again for each TextBlock's mDecoration9PatchUrl. The pattern has four steps. An empty url is skipped and the path field keeps whatever it held. A url starting with "#" is copied into the path as a color. Anything else goes through getDownloadFileName, with "9.png" as the second argument for the two decoration kinds. If the resulting file does not exist, the url is put into mDownloadProgress with value 0. When that put grew the map, a DownloadInfo with weight 5 is appended and leftWeight rises by 5. In every missing-file case isNeedDown becomes true. At the end, isNeedDown and leftWeight go to initFontDownloadInfoAtLast.

Nothing is functionally broken, but the method is roughly a hundred lines of four near-identical copies. The literal 5 appears twice per copy, once for the running sum and once for the DownloadInfo weight. Those two must always agree, because getUrlDownloadWeight later looks the weight up per url and getUrlDownloadWeightSum relies on the total being consistent. The "#" prefix and the "9.png" suffix are also repeated. A maintainer who changes the weight or the color convention has to find every copy. If one copy is missed, the progress fraction is quietly wrong rather than visibly broken. The goal is one place for the rule, not a change in what the rule does.

My first thought is a private method that takes the url and suffix and returns the path. The trouble is that every call also has to feed two accumulators, the needs-download flag and the summed weight, and Java cannot return those alongside the path. I could move them into instance fields of the template, but they only mean something during one initDownloadInfo pass. They would then linger on a Serializable object and get mixed up with mDownloadWeightSum, which the base class probably owns. A one-element array or a mutable holder passed into a static method would work but reads clumsily.

So I prefer a small private non-static inner class that is created fresh at the start of each initDownloadInfo call. It holds the two accumulators for that pass only, mNeedDownload and mPendingWeight, and has one resolve method. Being an inner class, it reaches mDownloadProgress, mDownloadInfos and getDownloadFileName exactly as the current code does. Those come from the base class, and access from a nested class of a subclass is allowed for them just as it is for the enclosing class. The call sites collapse to one assignment per image field, and the final call passes the resolver's two values to initFontDownloadInfoAtLast.

The resolve method takes the current path as a third argument and returns it unchanged when the url is empty. This matters because the current code leaves the path untouched for an empty url instead of nulling it. The built-in template depends on that. newDefaultDateInstance writes String.valueOf of a drawable resource id into mBackgroundPath and never sets mBackgroundUrl. Under the present lines the background branch is skipped and the resource-id string survives. Under the new lines resolve returns currentPath, which is that same string, so the built-in background survives too. For JSON templates whose foreground url is absent, the path was null before and resolve returns that null again.

The weight, the color prefix and the decoration suffix become private constants next to the existing mask constants. Keeping them private avoids adding anything to the class's public surface. No caller refers to these values by name. The suffix is passed as null for background and foreground, and resolve then calls the one-argument getDownloadFileName, exactly the overload those two branches use today. Decorations pass the "9.png" constant and get the two-argument overload. That keeps the file names, and with them any files already on disk, unchanged.

Order of registration matters for anything that iterates getDownloadUrls, and TextDesignPresenter does loop over that list. The new body calls resolve in the same sequence as the old branches. For each entry that is background, then foreground, then the entry decoration, then each text block's decoration in list order. So mDownloadInfos fills in the same order.

The once-per-url accounting moves into resolve unchanged. The method reads the map size, puts the url with 0, and compares the size again. Only growth appends a DownloadInfo and adds IMAGE_DOWNLOAD_WEIGHT to mPendingWeight. mNeedDownload is set whenever the file is missing, even if the url was already in the map. The old code sets isNeedDown outside the size check in the same way. That distinction can matter if super.initDownloadInfo does not clear the map, which it probably does, but I keep the behaviour identical rather than rely on it.

Consider a JSON template with two entries. The 1:1 entry has background url "a/bg.png", whose file is missing, and no foreground. The 9:16 entry uses the same "a/bg.png" background and has one text block whose decoration url is "#ff0000". Under the present lines the 1:1 background is put into the map, which grows, so one DownloadInfo with weight 5 is appended and leftWeight becomes 5. The 9:16 background finds the key already present, so nothing is appended, but isNeedDown stays true. The text block path becomes "#ff0000". initFontDownloadInfoAtLast receives true and 5. Under the new lines resolve follows the same steps. The list holds the same single entry, mPendingWeight is 5, mNeedDownload is true, and the text block path is "#ff0000".

A second case is the built-in template with its two placeholder entries. Neither has any url set, and the text blocks have null decoration urls. Both today and after the rewrite every resolve call hits the empty-url early return, nothing is registered, and the font step receives false and 0. The background paths keep the resource-id string for both 1:1 and 9:16.

Some edge cases stay as they are. A null element inside mDataList or inside the text block list throws, as it did before; resolve does not guard against that, and adding a guard would be a behaviour change the task does not ask for. If the same url is used once as a plain image and once as a decoration, the two calls produce different file names but share the progress-map key, so only the first path is registered. That limitation already exists, and I leave it for a separate decision because the downloader probably reports progress per url. The guard on mDataList being non-null and non-empty remains where it is.

The comments need care. The inline comments that explained the "#" rule and the shared-background case move onto resolve, reworded to mention the weight constant. The comment above the text block loop now says that text block decorations go through the same resolver. The note above the final call still holds. The leftWeight comment disappears together with the variable, and its meaning is kept on mPendingWeight. The class header still says missing files are registered once with weight 5, which stays true. The comment on TextBlock.mDecoration9PatchPath also stays accurate.

A test should build a template with distinct and shared urls across both ratios and across text blocks. It should include a "#" color and an empty url next to a preset path. It should then check the path written into every field, the exact sequence of DownloadInfo url, path and weight pairs, and the two values handed to the font step. It should also cover the built-in template and assert that both background paths are still the resource-id string and that nothing was registered. Finally, it should cover a url whose file already exists and expect the path assigned with no registration and no needs-download flag.

@@ -43,6 +43,12 @@
     //字体风格的掩码，1：加粗，2：斜体，4：下划线
     public static final int TEXT_STYLE_BOLD_OR_ITALIC_MASK = 0x3;
     public static final int TEXT_STYLE_UNDERLINE_MASK = 0x4;
+    //图片下载权重，每个首次登记的url计一次
+    private static final int IMAGE_DOWNLOAD_WEIGHT = 5;
+    //以此开头的图片地址表示纯色，不需要下载
+    private static final String COLOR_VALUE_PREFIX = "#";
+    //点元背景图的本地文件后缀
+    private static final String DECORATION_FILE_SUFFIX = "9.png";
     /**
      * Holds one entry per ratio; getData and initDownloadInfo both walk it, and getData needs it
      * to be non-null.
@@ -189,99 +195,72 @@
         /*
          * 同一url只记录一次下载信息
          */
-        boolean isNeedDown = false;
-        // Grows by 5 for each url added to the progress map for the first time.
-        int leftWeight = 0;
+        ImageSourceResolver resolver = new ImageSourceResolver();
         if (mDataList != null && !mDataList.isEmpty()) {
             for (Data data : mDataList) {
                 /*
                  * 解析前景or背景图
                  */
-                if (!TextUtils.isEmpty(data.mBackgroundUrl)) {
-                    // A value starting with "#" is treated as a color, copied as-is into the path
-                    // and never downloaded.
-                    if (data.mBackgroundUrl.startsWith("#")) {
-                        data.mBackgroundPath = data.mBackgroundUrl;
-                    } else {
-                        data.mBackgroundPath = getDownloadFileName(data.mBackgroundUrl);
-                        if (!new File(data.mBackgroundPath).exists()) {
-                            // The map grows only when put adds a new key. If 1:1 and 9:16 share
-                            // one missing background, only one DownloadInfo is added and
-                            // leftWeight rises by 5 just once.
-                            int size = mDownloadProgress.size();
-                            mDownloadProgress.put(data.mBackgroundUrl, 0);
-                            if (size < mDownloadProgress.size()) {
-                                leftWeight += 5;
-                                mDownloadInfos.add(new TextRectInfo.DownloadInfo(data.mBackgroundPath, data.mBackgroundUrl, 5));
-                            }
-                            isNeedDown = true;
-                        }
-                    }
-
-
-                }
-                if (!TextUtils.isEmpty(data.mForegroundUrl)) {
-                    if (data.mForegroundUrl.startsWith("#")) {
-                        data.mForegroundPath = data.mForegroundUrl;
-                    } else {
-                        data.mForegroundPath = getDownloadFileName(data.mForegroundUrl);
-                        if (!new File(data.mForegroundPath).exists()) {
-                            int size = mDownloadProgress.size();
-                            mDownloadProgress.put(data.mForegroundUrl, 0);
-                            if (size < mDownloadProgress.size()) {
-                                leftWeight += 5;
-                                mDownloadInfos.add(new TextRectInfo.DownloadInfo(data.mForegroundPath, data.mForegroundUrl, 5));
-                            }
-                            isNeedDown = true;
-                        }
-                    }
-                }
+                data.mBackgroundPath = resolver.resolve(data.mBackgroundUrl, null, data.mBackgroundPath);
+                data.mForegroundPath = resolver.resolve(data.mForegroundUrl, null, data.mForegroundPath);
                 /*
                  * 解析点元背景图
                  */
-                if (!TextUtils.isEmpty(data.mDecoration9PatchUrl)) {
-                    if (data.mDecoration9PatchUrl.startsWith("#")) {
-                        data.mDecoration9PatchPath = data.mDecoration9PatchUrl;
-                    } else {
-                        data.mDecoration9PatchPath = getDownloadFileName(data.mDecoration9PatchUrl, "9.png");
-                        if (!new File(data.mDecoration9PatchPath).exists()) {
-                            int size = mDownloadProgress.size();
-                            mDownloadProgress.put(data.mDecoration9PatchUrl, 0);
-                            if (size < mDownloadProgress.size()) {
-                                leftWeight += 5;
-                                mDownloadInfos.add(new TextRectInfo.DownloadInfo(data.mDecoration9PatchPath, data.mDecoration9PatchUrl, 5));
-                            }
-                            isNeedDown = true;
-                        }
+                data.mDecoration9PatchPath = resolver.resolve(data.mDecoration9PatchUrl,
+                        DECORATION_FILE_SUFFIX, data.mDecoration9PatchPath);
+                // Each text block's own decoration goes through the same resolver as the
+                // entry-level images, so the "#", path and once-per-url rules are shared.
+                if (data.getTextBlocks() != null) {
+                    for (TextBlock textBlock : data.getTextBlocks()) {
+                        textBlock.mDecoration9PatchPath = resolver.resolve(textBlock.mDecoration9PatchUrl,
+                                DECORATION_FILE_SUFFIX, textBlock.mDecoration9PatchPath);
                     }
                 }
-                // Each text block's own decoration follows the same "#", path and once-per-url
-                // rules as the entry-level images.
-                if (data.getTextBlocks() != null) {
-                    for (TextBlock textBlock : data.getTextBlocks()) {
-                        if (!TextUtils.isEmpty(textBlock.mDecoration9PatchUrl)) {
-                            if (textBlock.mDecoration9PatchUrl.startsWith("#")) {
-                                textBlock.mDecoration9PatchPath = textBlock.mDecoration9PatchUrl;
-                            } else {
-                                textBlock.mDecoration9PatchPath = getDownloadFileName(textBlock.mDecoration9PatchUrl, "9.png");
-                                if (!new File(textBlock.mDecoration9PatchPath).exists()) {
-                                    int size = mDownloadProgress.size();
-                                    mDownloadProgress.put(textBlock.mDecoration9PatchUrl, 0);
-                                    if (size < mDownloadProgress.size()) {
-                                        leftWeight += 5;
-                                        mDownloadInfos.add(new TextRectInfo.DownloadInfo(textBlock.mDecoration9PatchPath, textBlock.mDecoration9PatchUrl, 5));
-                                    }
-                                    isNeedDown = true;
-                                }
-                            }
-                        }
-                    }
-                }
             }
         }
         // Runs after all image urls are registered, handing over whether any image is pending and
         // their summed weight.
-        initFontDownloadInfoAtLast(isNeedDown, leftWeight);
+        initFontDownloadInfoAtLast(resolver.mNeedDownload, resolver.mPendingWeight);
+    }
+
+    /**
+     * Turns one image url of a ratio entry or text block into the value stored in its path field
+     * and registers a missing file for download. One instance serves a single initDownloadInfo
+     * pass and gathers whether anything is pending and the summed weight of the urls it added.
+     */
+    private final class ImageSourceResolver {
+        // Becomes true whenever a resolved file is missing, even if its url was already registered.
+        private boolean mNeedDownload;
+        // Grows by IMAGE_DOWNLOAD_WEIGHT for each url added to the progress map for the first time.
+        private int mPendingWeight;
+
+        /**
+         * An empty url leaves currentPath untouched, which keeps the resource id the built-in
+         * factory writes into the background path. A value starting with COLOR_VALUE_PREFIX is a
+         * color, returned as-is and never downloaded. Anything else becomes a local file name,
+         * using the given suffix when one is passed.
+         */
+        String resolve(@Nullable String url, @Nullable String suffix, String currentPath) {
+            if (TextUtils.isEmpty(url)) {
+                return currentPath;
+            }
+            if (url.startsWith(COLOR_VALUE_PREFIX)) {
+                return url;
+            }
+            String path = suffix == null ? getDownloadFileName(url) : getDownloadFileName(url, suffix);
+            if (!new File(path).exists()) {
+                // The map grows only when put adds a new key. If 1:1 and 9:16 share one missing
+                // image, only one DownloadInfo is added and the weight rises just once.
+                int size = mDownloadProgress.size();
+                mDownloadProgress.put(url, 0);
+                if (size < mDownloadProgress.size()) {
+                    mPendingWeight += IMAGE_DOWNLOAD_WEIGHT;
+                    mDownloadInfos.add(new TextRectInfo.DownloadInfo(path, url, IMAGE_DOWNLOAD_WEIGHT));
+                }
+                mNeedDownload = true;
+            }
+            return path;
+        }
     }
 
     @Override
